Context help in our wizards can open the wrong topic. All pages share the wizard's shell, and a page claims the shell's help context when its controls are built and whenever its completeness is checked, even when another page is on screen. Help then belongs to whichever page was built or checked last. Help should always match the page being displayed, from the moment it appears, and should follow that page if its help id changes. Building or checking a page that is not on display must leave the shell's help context alone. Completeness results stay as they are.

A shell has room for one help context, and every page of a wizard lives in the same shell. The base page registers its own help id on that shell in two situations: in createControl, just before doCreateControl runs, and in isPageComplete, on every call. Neither of them says anything about whether the page is the one the user is looking at. The one method that does know, setVisible, only calls pageAboutToBeDisplayed and then defers to its superclass.

That matters because completeness is not a question asked of the current page alone. A JFace wizard decides whether it can finish by asking its pages in turn, and the dialog repeats this each time it refreshes its buttons. So a routine button refresh walks through pages that are not on screen, and each of them that reaches this isPageComplete overwrites the shell's help context on the way. The final value depends on the order of the pages and on where the walk stops, since the walk ends at the first incomplete page.

Take a wizard with two pages named Source and Target, both complete, and Source on display. On a refresh Source registers its context, then Target is asked and registers its own. The shell ends up with the context ending in Target, and pressing F1 on Source brings up the help for Target. With the registration limited to the current page, Source still registers when it is asked, Target answers true without touching the shell, and the context still ends in Source.

The construction path has the same flaw. A wizard may build the controls of all its pages before showing the first, and then createControl leaves the shell with the context of whichever page is built last. Today that is only corrected if a later completeness check happens to end on the right page. Building controls is simply too early to claim the shell, so I want createControl to do nothing but hand over to doCreateControl.

The natural moment to claim the help context is when the page is shown, so setVisible(true) is where the registration belongs. I place it after pageAboutToBeDisplayed, because that hook is where subclasses fill in their state, and a getHelpId that depends on such state should be read afterwards. It still happens before super.setVisible, so the context is in place by the time the control appears. With setVisible(false) nothing is registered, which is right: the dialog shows the new page and then hides the old one, and the old page must not take the help back.

I considered dropping the registration from isPageComplete altogether, since a query with a side effect is not pretty. But getHelpId is an abstract method that is read again on every check today, so a page whose id varies with its contents gets refreshed while the user works on it. I don't know whether any page relies on this, and removing it would be a silent loss if one does. Keeping the refresh and making it conditional on isCurrentPage preserves that behaviour and removes only the harmful part. WizardPage already supplies isCurrentPage, which compares the page with the container's current page, so no bookkeeping of my own is needed.

The opposite choice, keeping only the conditional call in isPageComplete and leaving setVisible alone, is not enough either. Several pages override isPageComplete, and nothing obliges such an override to call the superclass. A page that skips it would never claim the shell once createControl stops doing so, and would show the help of the page before it. Registering in setVisible covers those pages as well, as long as a page that overrides setVisible calls super, which it needs to do anyway to become visible. I want the class comment to say so.

Both call sites need the same three values, so a small private method keeps them together. It also deals with one new risk. In WizardPage, getShell goes through the wizard container and returns null when there is none. Until now setVisible has not needed a shell, so a page shown without a container must not start failing there. The helper therefore returns quietly when there is no shell to attach to. In isPageComplete a current page always has a container, and a page without one now just gives its answer instead of passing a null shell to the help registration.

The public static registerPageHelpContextId keeps its signature and its body. Other code may well call it directly, for instance for a plain dialog, and for such a caller replacing the shell's context is exactly the point. What it lacks is a warning that each call displaces the previous one, so its Javadoc should state that and say when a wizard page ought to be registered. The comment on the Help listener also needs mending, because it explains the removal solely by the repeated calls from isPageComplete. The removal is still required, since the method now runs on display as well as on checks of the current page.

For subclasses the contract changes very little. doCreateControl, getHelpId and pageAboutToBeDisplayed keep their signatures, and isPageComplete still returns whatever its superclass returns. The difference is timing: while doCreateControl runs, the shell does not yet carry this page's context. A page that put its own context on the shell there would already have been overwritten by the next completeness check that reaches this class, so I don't expect anyone to depend on it, though a search of the subclasses is worthwhile. A page that sets help on its individual controls is not affected.

A test should use a container with two pages and a stubbed current page. With Source current, calling isPageComplete on Source and then on Target should leave the shell's context at Source, and reversing the order should give the same result. Creating the controls of both pages should leave the shell's context untouched. Calling setVisible(true) on Target should move the context to Target, and setVisible(false) on Source afterwards should not move it back.

Two more cases are worth pinning down. A page whose getHelpId returns a value assigned in pageAboutToBeDisplayed should end up with that value on the shell after setVisible(true), which fixes the order of the two calls. And a page with no container should survive both setVisible(true) and isPageComplete without an exception from the help registration, with isPageComplete still reporting the superclass's answer.

@@ -23,6 +23,10 @@
  * for more information.
  * <p>
  * Pages supporting context help must define a unique help ID.
+ * <p>
+ * All pages of a wizard share one shell, and the shell's help context belongs
+ * to the page on display. It is attached by {@link #setVisible(boolean)}, so a
+ * subclass overriding that method must call the super implementation.
  */
 public abstract class AevBaseWizardPage extends WizardPage
 {
@@ -58,9 +62,9 @@
      */
     public final void createControl( Composite parent)
     {
-        // The help context is attached to the shell before the subclass builds its controls.
-        registerPageHelpContextId(parent.getShell(), getHelpId(), getName());
-
+        // The help context is not attached here. A wizard may build the controls of several pages
+        // before it shows any of them, so a page claims the shared shell's help context only once
+        // it is displayed.
         doCreateControl(parent);
     }
 
@@ -72,6 +76,12 @@
 
     /**
      * Provide the subclass a chance to identify a unique help id.
+     * <p>
+     * The id is read each time the page is displayed, and again when
+     * {@link #isPageComplete()} of this class runs while the page is the
+     * current one. It may therefore depend on the state of the page.
+     * 
+     * @return help id of this page
      */
     protected abstract String getHelpId();
 
@@ -80,6 +90,10 @@
      * wizard/dialog shell. The context id is built from the doc plugin id
      * derived from the help id, plus a dot, then the formatted help id and
      * the page name.
+     * <p>
+     * A shell holds a single help context, so each call replaces the one set
+     * by the call before. A wizard page should only be registered on the
+     * wizard's shell while it is the page on display.
      * 
      * @param aParent parent shell
      * @param aHelpContent help id used to derive the doc plugin and context id
@@ -106,8 +120,9 @@
                     AEC.getDocPluginId(aHelpContent), wizardID);
 
             // The listener is kept in the shell's data under a fixed key so the next call can find
-            // and remove it. isPageComplete calls this method repeatedly, and without the removal
-            // Help listeners would pile up on the shared shell.
+            // and remove it. This method runs whenever a page is displayed and whenever the
+            // current page's completeness is checked, and without the removal Help listeners
+            // would pile up on the shared shell.
             Listener oldListener = (Listener) aParent
                 .getData("com.drasaren.validateHelpListener"); //$NON-NLS-1$
             if (oldListener != null)
@@ -128,10 +143,31 @@
      */
     public boolean isPageComplete()
     {
-        // Pages share the wizard's shell, so the shell's help context is reassigned to this page
-        // each time its completeness is checked.
-        registerPageHelpContextId(getShell(), getHelpId(), getName());
-            return super.isPageComplete();
+        // A wizard also checks pages that are not on display, for example to decide whether it can
+        // finish. Only the current page may refresh the help context of the shared shell, or the
+        // help would belong to whichever page was checked last.
+        if (isCurrentPage())
+        {
+            attachPageHelp();
+        }
+        return super.isPageComplete();
+    }
+
+    /**
+     * Makes this page the owner of the help context of the wizard's shell.
+     * <p>
+     * The shell is shared by all pages of the wizard, so this must only be
+     * called when this page is the one on display or is about to be.
+     */
+    private void attachPageHelp()
+    {
+        // The shell comes from the wizard container. A page without a container has no shell to
+        // attach the help to.
+        Shell shell = getShell();
+        if (shell != null)
+        {
+            registerPageHelpContextId(shell, getHelpId(), getName());
+        }
     }
     
     /*
@@ -146,6 +182,11 @@
             // Runs before the page becomes visible, so subclasses can fill in their state before
             // it is shown.
             pageAboutToBeDisplayed();
+
+            // Runs after the hook above, so a help id that depends on the state filled in there is
+            // already up to date. A page being hidden leaves the help context alone, since it
+            // belongs to the page that replaces it.
+            attachPageHelp();
         }
         super.setVisible(visible);
     }
@@ -153,6 +194,9 @@
     /**
      * Gives the page time to do while the page is walked to without needing to
      * override setVisible, call super, etc..
+     * <p>
+     * The help context of the page is attached to the shell after this method
+     * returns, so state that {@link #getHelpId()} depends on can be set here.
      */
     public void pageAboutToBeDisplayed()
     {
